The data-transfer watchdog in the ST17H66 update can report "数据发送超时" while the device is still answering. It judges the transfer by the rounded percentage, which stays put across many blocks of a large firmware, at the top of its range, and when the final reply arrives. An update that is moving, or has just finished, is then shown to the user as failed.

Only a real silence from the device should count as a timeout: a check interval in which it sends no reply we act on. Keep the five-second interval, the message and the grace given to the first check.

The watchdog step sleeps five seconds, then compares Progress with the value it stored in ProgressTimes last time. If they are equal and Progress is not 100, it clears OATThreadRUN and posts message 41 with "数据发送超时". So it takes an unchanged percentage to mean that the device has gone quiet. Those are different things, because Progress is documented as a 0..89 transfer share. It is a coarse number meant for the dialog, and several replies in a row can leave it exactly where it was.

A large file shows this most plainly. With ALLTotalSize at 900, a range of 0..89 means each value covers about ten blocks. Suppose one check stores 10 and the link is slow, so only four blocks are confirmed before the next check. Progress is probably still 10, the comparison is equal, and a transfer that has just advanced four blocks is ended. The start is worse: ProgressTimes begins at 0, so if the share is still 0 when the first check runs, that check fails at once, without an earlier reading to compare against.

The finish has the same flaw. The 0x83 branch sets dialogProgress.index to 100, but it does not set Progress, so the exemption for 100 does not help there. Say a check stores 89 and 0x83 arrives two seconds later. ThreadFlow now points at the end step, but the thread is still asleep inside the current check. It wakes, finds 89 equal to 89, posts message 41 and clears the run flag, so the loop never reaches flow_sendOTAEnd. The user is told the update failed after the device has confirmed the last packet.

What I want to measure is whether the device has answered, so I count answers. ReplyCount goes up once for each reply that CMDSelect() acts on, and the watchdog compares it with ReplyCountSeen. In the first example the count moves by four between checks, so the update carries on. In the 0x83 example it moves by one, the check merely records it, and the next pass of the loop picks up the end step. If nothing arrives between two checks the numbers are equal, and the same message 41 goes out with the same text.

I considered two smaller remedies. Lengthening the sleep only moves the threshold: a bigger file or a slower link brings the false timeout back, and a dead link takes longer to report. Giving Progress a finer scale would disturb a public field that feeds the dialog, and it would still stand still at its cap. Setting Progress to 100 on 0x83 would cover the finish but not the middle of the transfer. A separate counter leaves the displayed numbers alone.

Where the count is raised matters. I put it after the switch, with a default branch that returns, so an unknown command does not keep a stuck update alive. It also means the 0x83 branch has already assigned ThreadFlow by the time the count changes. Because ReplyCount is volatile, a watchdog that sees the new count also sees the new step when it loops. Notifications probably arrive on a single thread, but even if two increments collided the value would still change, which is all the comparison needs.

ReplyCountSeen starts at -1 rather than 0. A nonzero Progress is only recorded on the first check today, and I want that grace kept when no reply has come in yet; starting at 0 would fail a silent device one interval sooner. I also keep the exemption for a Progress of 100, since the field is public and other code may depend on it. One consequence I accept is that a device that repeats a known reply forever no longer times out through a frozen percentage. DeviceInfoActivity constructs this class, and the constructor it uses is unaffected.

A test should pin four cases: replies arriving while Progress stays at 10 produce no message 41; 0x83 arriving between two checks at 89 leads to message 40; two checks with no reply between them produce message 41; and an unknown command between checks does not postpone that timeout. The comments on Progress and on the CMDSelect step both say the watchdog follows Progress, so they have to be corrected as well.

@@ -47,7 +47,8 @@
     public static final String FileBasePath = "/storage/emulated/0/Android/media/com.example.otaapp/";
     /**
      * Counts setup steps and one-second connect polls before the transfer, then holds the 0..89
-     * transfer share computed in CMDSelect(); the watchdog compares it between checks.
+     * transfer share computed in CMDSelect(). It is too coarse to show whether the device still
+     * answers; the watchdog compares ReplyCount for that.
      */
     public int Progress = 0;
     /**
@@ -71,8 +72,8 @@
 
     private static final int flow_sendPartitionNum = 5;
     /**
-     * Step in which the thread only watches Progress; all sending then happens on the notification
-     * path.
+     * Step in which the thread only watches ReplyCount; all sending then happens on the
+     * notification path.
      */
     private static final int CMDSelect = 6;
     public BleModel BleModel_this;
@@ -104,9 +105,15 @@
     private int blockErrorTimes = 0;
     private Handler mHandler;
     /**
-     * Progress value seen at the previous watchdog check.
-     */
-    private int ProgressTimes = 0;
+     * Replies acted on by CMDSelect(): one per frame with status 0 and a known command. Volatile
+     * because the notification path writes it and the thread reads it.
+     */
+    private volatile int ReplyCount = 0;
+    /**
+     * ReplyCount at the previous watchdog check; -1 before the first check, which therefore only
+     * records.
+     */
+    private int ReplyCountSeen = -1;
     private boolean isCancle = false;
 
     public OATThreadClass OATThread = new OATThreadClass();
@@ -215,22 +222,18 @@
                         break;
                     case CMDSelect:
                         try {
-                            // 5 秒内进度没有变化即视为超时
+                            // 5 秒内没有收到设备的有效回复即视为超时
                             Thread.sleep(5000);
-                            // A Progress of 100 is exempt; otherwise two equal readings five
-                            // seconds apart end the update. ProgressTimes starts at 0, so a
-                            // nonzero Progress on the first check is only recorded.
-                            if(Progress != 100){
-                                if(ProgressTimes == Progress){
-                                    OATThreadRUN = false;
-                                    Message msg = mHandler.obtainMessage(41);
-                                    msg.obj = "数据发送超时";
-                                    mHandler.sendMessage(msg);
-                                }else {
-                                    ProgressTimes = Progress;
-                                }
+                            // A Progress of 100 is exempt; otherwise a check that finds no new
+                            // reply since the previous one ends the update.
+                            int replies = ReplyCount;
+                            if(Progress != 100 && replies == ReplyCountSeen){
+                                OATThreadRUN = false;
+                                Message msg = mHandler.obtainMessage(41);
+                                msg.obj = "数据发送超时";
+                                mHandler.sendMessage(msg);
                             }else {
-                                ProgressTimes = Progress;
+                                ReplyCountSeen = replies;
                             }
 
                         } catch (InterruptedException e) {
@@ -310,8 +313,8 @@
                     Log.d("固件升级", "cmd1:" + cmd);
                     dialogProgress.index = 100;
                     receive0083();
-                    // Switching the step hands the thread to the end step, which also stops the
-                    // watchdog checks.
+                    // Switching the step hands the thread to the end step. A check already asleep
+                    // still finishes first; this reply, counted below, keeps it from timing out.
                     ThreadFlow = flow_sendOTAEnd;
                     break;
                 case 0x81:
@@ -331,7 +334,12 @@
                     // 接收到发送数据包成功
                     receive0087();
                     break;
-            }
+                default:
+                    // An unknown command is no sign that the transfer is moving.
+                    return;
+            }
+            // Counted last, so a watchdog that sees the new count also sees the step set above.
+            ReplyCount++;
         }
 
     }
